When mini-app activity events do not arrive, nobody can ask the running WorkService which clients are registered to receive them. Make `adb shell dumpsys activity service` report for it how many receivers are registered and which process ID registered each one, without disturbing event relaying.

`registerReceiver` passes only the receiver to `listeners.register`, so the list holds callbacks with nothing that says where they came from. WorkService also has no `dump` override, so the platform default applies, and that prints only a line saying there is nothing to dump. `MaBaseActivity` builds an intent for this service, and clients probably live in more than one process, so the process ID is the detail that tells a missing registration from a failed delivery.

`RemoteCallbackList` already accepts a cookie next to each callback, and that is the natural place for the process ID. I prefer it to a separate map from receiver to process, because such a map would have to follow unregistering, process death and `kill()`, while a cookie goes away together with its entry. The ID has to be read with `Binder.getCallingPid()` inside `registerReceiver`, since that is where the client's binder call is being handled.

Reading the cookies through `getBroadcastCookie` needs an open broadcast, and `beginBroadcast` throws if one is already open. The dump therefore has to synchronize on `listeners`, as the notify methods do, and call `finishBroadcast` in a `finally` block. The cost is that a dump requested during a relay waits until that relay ends, which I accept for a diagnostic command. After `listeners.kill()` the list is empty, so the dump reports zero receivers instead of failing. Registering the same binder twice still keeps one entry, and it carries the process ID of the latest call.

Suppose processes 4120 and 4388 each register one receiver. Today the dump mentions neither of them. With the override it prints `registered receivers: 2`, followed by one indented line per receiver, with `pid=4120` on one and `pid=4388` on the other. With no clients it prints only `registered receivers: 0`. A test should pin down both outputs, and also that a notify call straight after a dump still reaches the receivers, which would fail if the broadcast were left open.

@@ -16,6 +16,8 @@
 import android.util.Log
 import com.huawei.astp.garsarex.MessageReceiver
 import com.huawei.astp.garsarex.MessageSender
+import java.io.FileDescriptor
+import java.io.PrintWriter
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -45,6 +47,24 @@
         // kill() unregisters every receiver and makes later register calls fail, so no event is
         // relayed after destruction.
         listeners.kill()
+    }
+
+    /**
+     * Lists the registered receivers for `adb shell dumpsys activity service`.
+     */
+    override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+        // getBroadcastCookie needs an open broadcast, so this takes the same lock as a relay.
+        synchronized(listeners) {
+            val listenerCount = listeners.beginBroadcast()
+            try {
+                writer.println("registered receivers: $listenerCount")
+                for (i in 0 until listenerCount) {
+                    writer.println("  #$i pid=${listeners.getBroadcastCookie(i)}")
+                }
+            } finally {
+                listeners.finishBroadcast()
+            }
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -107,7 +127,8 @@
         override fun registerReceiver(receiver: MessageReceiver) {
             Log.d(logTag, "[registerReceiveListener]")
             // Registering the same binder twice keeps a single entry.
-            listeners.register(receiver)
+            // The cookie is the client's process ID, which dump() prints.
+            listeners.register(receiver, android.os.Binder.getCallingPid())
         }
 
         override fun unregisterReceiver(receiver: MessageReceiver) {
